The four token calls in AuthInterface each spell out the same request contract by hand: the form content type header, the connect/token path, and the grant_type and client_id field names. Nothing ties the copies together, so a slip in one string compiles cleanly and breaks only that sign-in or refresh route at run time. State each of these shared values once, so that the declarations show only what differs between the grants. Requests must stay exactly as they are, and so must method names, parameters, defaults, attestation and return types.

AuthInterface declares four ways to get an OAuth token: from a refresh token, from a username and password, from a Google token, and from a login token with a device token. All four post to connect/token with the same Content-Type header, and all four open with a grant_type field followed by a client_id field. Those four strings are typed out again in every declaration, which makes sixteen literals for four facts.

The trouble is that these are protocol strings inside annotations, where the compiler has no opinion about their content. If someone touches one declaration and turns client_id into clientId, the build passes and three of the four routes keep working. Only the fourth is probably refused by the server, and only when a user takes that route. The repetition also hides the useful part, because a reader has to compare the declarations to see that the path and header really are identical and that the grants differ only in their defaults, their remaining fields and their attestation.

I will put the four shared strings in private compile-time constants above the interface and refer to them from the annotations. Annotation arguments must be constant expressions, and a const val String satisfies that, so Retrofit reads the same values from the method metadata as before. Top-level private constants suit this better than a companion object: the interface gains no new member, and nothing leaks to the rest of the program. The grant type and client id defaults stay as literals beside their parameters, since each belongs to a single call and is exactly what a reader wants to see there.

A tempting shortcut is to drop the Headers annotation altogether, because FormUrlEncoded already gives the body that content type. I am leaving it in place. An explicit header can be read from the method's annotations before any application interceptor runs, while the one on the request itself is taken from the body and filled in later by OkHttp. The Attest annotation suggests that something inspects requests on the way out, and whether that code looks at the header would still have to be checked. Sharing the string removes the repetition without raising that question.

The other option is to fold the four methods into one that takes a map of fields. That would remove more text, but it would lose the named, typed parameters. It would also force one answer for attestation, where today the password and login-token exchanges carry ATTEST_LOGIN and the refresh and Google calls do not. The user repository calls the Google, password and login-token methods by name, so those entry points have to survive anyway. A non-abstract helper in the interface is no better, as Retrofit expects to implement the interface's methods itself.

Take a refresh with clientID "google_pm" and refreshToken "r1". Today it posts to connect/token with the body grant_type=refresh_token&client_id=google_pm&refresh_token=r1. With the constants in place, the path, the header and the body are the same, because each constant holds the literal it stands in for and the parameter order does not move. Likewise a Google exchange with token "abc" gives grant_type=google_token_exchange&client_id=google_pm&token=abc both before and after.

No caller needs to change. The signatures keep their parameter names, order and defaults, so named arguments still resolve, and the refresh call still demands an explicit client id. The field names that occur only once, such as refresh_token, login_token and device_token, stay inline; a constant for each would add a hop without removing any repetition. I will give the constants short comments saying that they apply to every token call, so that a future grant type picks them up rather than copying the strings again.

A test worth having would run each of the four methods against a mock web server and pin the method, the path, the Content-Type header and the full form body. It should pass equally on the present declarations and on the new ones, which is the whole claim of this change. It would also catch a mistake in a constant, which matters a little more now, since a wrong value would break all four calls at once instead of one.

@@ -17,14 +17,24 @@
 import io.mitavik.repo.user.wire.models.OAuthRequestResponseWT
 import io.mitavik.repo.user.wire.models.UserInfoWT
 
+/** Content type header that every token call sends. */
+private const val FORM_CONTENT_TYPE_HEADER = "Content-Type: application/x-www-form-urlencoded"
+
+/** Endpoint shared by every token call; the posted fields tell the grants apart. */
+private const val TOKEN_PATH = "connect/token"
+
+/** Form fields that every token call posts, whatever its grant type. */
+private const val FIELD_GRANT_TYPE = "grant_type"
+private const val FIELD_CLIENT_ID = "client_id"
+
 interface AuthInterface {
 
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("connect/token")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
+    @POST(TOKEN_PATH)
     @FormUrlEncoded
     suspend fun refreshPMTokenFromRefreshToken(
-        @Field("grant_type") grantType: String = "refresh_token",
-        @Field("client_id") clientID: String,
+        @Field(FIELD_GRANT_TYPE) grantType: String = "refresh_token",
+        @Field(FIELD_CLIENT_ID) clientID: String,
         @Field("refresh_token") refreshToken: String
     ): OAuthRequestResponseWT
 
@@ -32,25 +42,25 @@
      * When use_mobile_auth is not given, it comes from the username: a name containing '@' sends
      * "false", and one without '@', such as a string of digits, sends "true".
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     @Attest(featureFlag = FeatureFlags.ATTEST_LOGIN)
-    @POST("connect/token")
+    @POST(TOKEN_PATH)
     @FormUrlEncoded
     suspend fun getPMTokenFromCreds(
-        @Field("grant_type") grantType: String = "password",
-        @Field("client_id") clientID: String = "app_password_cred",
+        @Field(FIELD_GRANT_TYPE) grantType: String = "password",
+        @Field(FIELD_CLIENT_ID) clientID: String = "app_password_cred",
         @Field("username") username: String,
         @Field("password") password: String,
         @Field("use_mobile_auth") useMobileAuth: String =
             if (username.contains('@')) "false" else "true"
     ): OAuthRequestResponseWT
 
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("connect/token")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
+    @POST(TOKEN_PATH)
     @FormUrlEncoded
     suspend fun getPMTokenFromGoogleToken(
-        @Field("grant_type") grantType: String = "google_token_exchange",
-        @Field("client_id") clientID: String = "google_pm",
+        @Field(FIELD_GRANT_TYPE) grantType: String = "google_token_exchange",
+        @Field(FIELD_CLIENT_ID) clientID: String = "google_pm",
         @Field("token") token: String
     ): OAuthRequestResponseWT
 
@@ -60,13 +70,13 @@
     /**
      * Unlike the Google exchange, this call sends a device token alongside the login token.
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     @Attest(featureFlag = FeatureFlags.ATTEST_LOGIN)
-    @POST("connect/token")
+    @POST(TOKEN_PATH)
     @FormUrlEncoded
     suspend fun getPMTokenFromMagicToken(
-        @Field("grant_type") grantType: String = "login_token_exchange",
-        @Field("client_id") clientID: String = "android_login_token_exchange",
+        @Field(FIELD_GRANT_TYPE) grantType: String = "login_token_exchange",
+        @Field(FIELD_CLIENT_ID) clientID: String = "android_login_token_exchange",
         @Field("login_token") token: String,
         @Field("device_token") deviceToken: String
     ): OAuthRequestResponseWT
